When a push brings a new message, logistics or order count, the count is stored for the user, but the listeners registered for count updates only hear about it if the push also carries a nonzero "other" count. Anything that relies on those listeners can keep showing the old number until some later event refreshes it. Listeners should be told whenever a push changes one of the user's stored counts, after the new values are saved and only once per push. Repeated pushes with unchanged counts should not trigger them. Notifications, saved values and the existing "other" count behaviour must stay as they are.

The handler does two kinds of work for message 0. If there is a stored user, it compares the receiver's counts with those held by NotifyCountManager, shows notifications and saves the counts. Then, separately, it calls notifyListeners, and the only condition on that call is receiver.otherNotifyCount != 0L. Nothing from the first half reaches the second, so the handler can store a fresh order count and never say so. A screen that redraws from those listeners probably keeps the old figure until a push with a nonzero otherNotifyCount happens to arrive.

The information I need is nearly there already. Each notification condition asks whether the incoming count differs from the stored one, but the answer is used for a single if and thrown away. I keep those answers in three booleans and combine them into countsChanged, declared outside the user check so the final condition can read it. The comparisons have to stay ahead of the saves, because after setOrderCount runs the stored value would equal the new one and the change would be undetectable. The listener call has to stay after the saves, so that listeners reading the manager find the new values.

A simpler option is to call notifyListeners whenever any count is nonzero. I reject it because a push repeating the same figures would then wake every listener for nothing. Another is to call it next to each save, but a push changing three counts would produce three calls, the first two before everything is stored. One combined flag gives one call, and it also covers the case where otherNotifyCount is nonzero in the same push.

The comparison moves into one small method per count, because each uses a different getter on the manager. These methods test for nonzero rather than positive, since nonzero is the rule for saving: a negative count is saved today without showing a notification, and if it differs from the stored value that is still a change listeners should hear about. The notification conditions therefore keep their own greater-than-zero check beside the boolean, and a negative count still shows nothing. A zero count is never saved, so it never counts as a change. The message count is still compared with getTotalCount, as now; I leave that alone because it decides when a notification appears.

Take a stored order count of 3 and a push with orderCount 5, the other counts and otherNotifyCount all zero. Today the order notification is shown and 5 is saved, but the final condition is false and listeners hear nothing. With the new condition, orderChanged is true, the same notification is shown, 5 is saved and listeners are told once. If the push arrives again with 5, the stored value is also 5, so there is no notification and no listener call, although the save still runs.

Some edges remain. With no stored user, countsChanged stays false and only otherNotifyCount decides, which is the present behaviour. All three stored values are now read before the first notification goes out, instead of each just before its own; that matters only if showing a notification alters a stored count, which is unlikely. It still has to be checked whether the manager's setters already tell listeners themselves. If they do, a changed count would cause an extra refresh, which is redundant but should be harmless.

A test should pin down the 3 to 5 case with otherNotifyCount at zero, expecting exactly one listener call made after the save. It should also cover the repeated 5 expecting none, several counts changing together expecting one, and a missing user with a nonzero otherNotifyCount still expecting one. A negative count that differs from the stored value should reach listeners without showing a notification.

@@ -2,7 +2,8 @@
  * Handles message 0 posted for a push receiver, reading the receiver's count fields, which must be
  * filled before the message is sent. For the first stored user, it compares the receiver's notify,
  * logistics and order counts with those NotifyCountManager holds. It shows a notification for each
- * positive count that changed, then saves every nonzero count. Any other message code is ignored.
+ * positive count that changed, then saves every nonzero count. Listeners are told once at the end
+ * when a nonzero count changed or otherNotifyCount is nonzero. Any other message code is ignored.
  */
 package com.oppo.ubeauty.basic.component;
 
@@ -22,17 +23,22 @@
     public final void handleMessage(Message message) {
         switch (message.what) {
             case 0:
+                boolean countsChanged = false;
                 UlikeUser ulikeUser = new UserDao(receiver.context).getFirstUser();
                 if (ulikeUser != null) {
                     // Comparison happens before the saves below, so a notification appears only on
                     // a change: a stored 3 and a new 5 notifies, while a repeated 5 does not.
-                    if (receiver.notifyCount > 0 && receiver.notifyCount != NotifyCountManager.getInstance().getTotalCount(receiver.context, ulikeUser.getId())) {
+                    boolean notifyChanged = isNotifyCountChanged(ulikeUser);
+                    boolean logisticsChanged = isLogisticsCountChanged(ulikeUser);
+                    boolean orderChanged = isOrderCountChanged(ulikeUser);
+                    countsChanged = notifyChanged || logisticsChanged || orderChanged;
+                    if (receiver.notifyCount > 0 && notifyChanged) {
                         PushMsgReceiver.showMessageNotification(receiver, receiver.context);
                     }
-                    if (receiver.logisticsCount > 0 && receiver.logisticsCount != NotifyCountManager.getInstance().getLogisticsCount(receiver.context, ulikeUser.getId())) {
+                    if (receiver.logisticsCount > 0 && logisticsChanged) {
                         PushMsgReceiver.showExpressNotification(receiver, receiver.context);
                     }
-                    if (receiver.orderCount > 0 && receiver.orderCount != NotifyCountManager.getInstance().getOrderCount(receiver.context, ulikeUser.getId())) {
+                    if (receiver.orderCount > 0 && orderChanged) {
                         PushMsgReceiver.showOrderNotification(receiver, receiver.context);
                     }
                     // Zero counts are never saved, so the previously stored value stays in place.
@@ -46,9 +52,9 @@
                     	 NotifyCountManager.getInstance().setOrderCount(receiver.context, ulikeUser.getId(), receiver.orderCount);
                     }
                 }
-                // Listeners are told whenever otherNotifyCount is nonzero, even when no user is
-                // stored.
-                if (receiver.otherNotifyCount != 0L) {
+                // Listeners are told once, after the saves, so they read the new counts. A nonzero
+                // otherNotifyCount is enough on its own, even when no user is stored.
+                if (countsChanged || receiver.otherNotifyCount != 0L) {
                 	NotifyCountManager.getInstance().notifyListeners();
                 }
                 break;
@@ -57,5 +63,22 @@
         }
     }
     
+    // The checks below skip zero counts, which are never saved. A negative count is saved, so it
+    // can be a change too, although no notification is shown for it.
+    private boolean isNotifyCountChanged(UlikeUser ulikeUser) {
+        return receiver.notifyCount != 0
+                && receiver.notifyCount != NotifyCountManager.getInstance().getTotalCount(receiver.context, ulikeUser.getId());
+    }
+
+    private boolean isLogisticsCountChanged(UlikeUser ulikeUser) {
+        return receiver.logisticsCount != 0
+                && receiver.logisticsCount != NotifyCountManager.getInstance().getLogisticsCount(receiver.context, ulikeUser.getId());
+    }
+
+    private boolean isOrderCountChanged(UlikeUser ulikeUser) {
+        return receiver.orderCount != 0
+                && receiver.orderCount != NotifyCountManager.getInstance().getOrderCount(receiver.context, ulikeUser.getId());
+    }
+
     final PushMsgReceiver receiver;
 }
